Every call that goes through the response resolver gets exactly one try. If the phone briefly loses its connection or a request times out, the screen immediately gets a failure (and a toast, when errors are shown), even though simply sending the same request again would very likely have worked. Screens want to be able to ask, per call, for a few automatic resends on pure network errors before the failure is reported. The loading box should stay up while this happens. Existing callers must behave exactly as they do now unless they opt in.

Today `onFailure` reports a failure right away. It hides the `LoadingBox` if `showLoading` is set, then builds an `APIError` with code 0 and the throwable's message and passes it to `fail`. `fail` toasts the message when `showError` is set and an activity exists, then calls the abstract `failure`. Nothing in between lets a call be tried again. A dropped connection, a timeout or a DNS hiccup therefore turns straight into an error toast and a `failure` callback, and each screen that wants resilience would have to write its own retry logic.

The resolver is the natural place for this. It is already the single handler that every call passes through, and it already owns the loading box lifetime. Retrofit's `Call` offers `clone()`, which returns a fresh call for the same request, and `enqueue(this)` can hand the clone back to the same resolver. The resolver then receives the second answer through the same `onResponse`/`onFailure` path. Doing it here also means the loading box, shown once in the constructor, can simply stay visible across attempts. I skip the `LoadingBox.hide()` on a retried failure and hide it only when the final outcome arrives.

I want the choice to be per call and opt-in, so I add a four-argument constructor taking an `int retries`. The existing three-argument constructor delegates to it with 0. The no-argument constructor still delegates to the three-argument one, so it gets 0 as well. The Kotlin subclasses that call `ResponseResolver<...>(activity, showLoading, showError)` keep compiling and keep today's behaviour. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot do anything odd. A global setting or a retry count inside `RestClient` would be the other obvious route. But requests like `addDeal` are not safe to send twice, while `getMessages` is, so only the caller can judge. The constructor javadoc says so.

Which failures are worth retrying? Retrofit delivers transport problems to `onFailure` as `IOException`s. Other throwables there are typically problems turning the answer into an object, and sending the same request again would only reproduce them. So the rule, kept in one small private `shouldRetry`, is this: fewer attempts used than `retries`, the call not cancelled, and the throwable an `IOException`. The cancellation check matters. A cancelled call also ends in `onFailure` with an `IOException`, and resending something the screen deliberately cancelled would defeat the cancel. Answers that reach `onResponse`, including 4xx/5xx and non-`ACTION_COMPLETE` status codes, are never retried. The server did answer, and those stay failures exactly as now.

The resolver becomes slightly stateful with a mutable `attempts` counter. That is fine. A resolver already belongs to one call, because its constructor shows the loading box for that call. Retrofit on Android delivers callbacks on the main thread, so the counter is probably never touched concurrently. I still have to confirm that `RestClient` does not configure a different callback executor.

One limitation follows from using `clone()`. A caller that holds the original `Call` and cancels it after a retry has started does not cancel the clone. Screens that cancel their calls should therefore leave retries at 0. I mention retries-safe requests in the javadoc and keep the default off, so nothing changes for such screens unless they opt in.

Take an example. A screen uses `(activity, true, true, 2)` and the network times out three times with the message "timeout". Under the present lines the first timeout hides the loading box, shows a "timeout" toast and calls `failure(APIError(0, "timeout"))`. Under the new lines the first failure sees 0 < 2 and re-enqueues a clone, and the counter becomes 1. The second failure sees 1 < 2, re-enqueues, and the counter becomes 2. The third sees 2 < 2 as false, so it hides the box, toasts "timeout" and calls `failure` with code 0. If the second attempt instead gets a 2xx answer with `ACTION_COMPLETE`, `onResponse` hides the box and calls `success`, and the screen never learns there was a hiccup. With the three-argument constructor `retries` is 0, 0 < 0 is false, and the flow is exactly as today.

Beyond the new constructor, the class javadoc needs a sentence. It currently describes failure as covering network errors outright. It must now say that network errors are first retried up to the requested count and that the loading box stays up in between. `java.io.IOException` has to be imported for the `instanceof` check.

A test should pin down several things. A resolver built with the three-argument constructor calls `failure` on the first `IOException` without cloning. With `retries` of 2, a call that fails with `IOException` three times is cloned twice and `failure` runs once, with the last message. A cancelled call is not cloned even with retries left. A non-`IOException` throwable fails at once. The loading box is hidden only once, at the final outcome.

@@ -12,25 +12,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Answer handler of one call. success gets a 2xx answer whose statusCode is ACTION_COMPLETE;
  * failure gets every other answer, with the server's message, and network errors. With
  * showLoading the LoadingBox is shown on the activity from now until the answer; with showError a
- * failure is also shown as a toast.
+ * failure is also shown as a toast. With retries, a call that fails on the network is sent again
+ * up to that many times before failure is called; the LoadingBox stays up in between.
  */
 public abstract class ResponseResolver<T extends CommonResponse> implements Callback<T> {
     private final Activity activity;
     private final boolean showLoading;
     private final boolean showError;
+    private final int retries;
+    private int attempts;
 
     public ResponseResolver() {
         this(null, false, false);
     }
 
     public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError) {
+        this(activity, showLoading, showError, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a network error (an IOException, no answer reached the
+     * client) makes the same request be sent again, at most retries times. Cancelled calls, answers
+     * from the server and other failures are never retried. Only pass retries above zero for
+     * requests that are safe to send twice.
+     */
+    public ResponseResolver(Activity activity, Boolean showLoading, Boolean showError, int retries) {
         this.activity = activity;
         this.showLoading = Boolean.TRUE.equals(showLoading);
         this.showError = Boolean.TRUE.equals(showError);
+        this.retries = Math.max(0, retries);
         if (this.showLoading) {
             LoadingBox.showOn(activity);
         }
@@ -58,10 +74,19 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
         if (showLoading) {
             LoadingBox.hide();
         }
         fail(new APIError(0, t.getMessage() != null ? t.getMessage() : t.toString()));
+    }
+
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        return attempts < retries && !call.isCanceled() && t instanceof IOException;
     }
 
     private void fail(APIError error) {
